The feedback test only checks that an empty submission raises a toast. It never shows that the customer service and help screens stay open afterwards, or that an empty help submission stores nothing. A regression that closes a screen or stores blank feedback would go unnoticed.

The one test drives both screens in a single pass. On the customer service screen it clicks publishBtn with the box empty, checks the toast "输入内容！", and asserts that server.feedback is empty. On the help screen it checks "输入反馈内容！" and then types text at once. By that point the list already holds the customer service entry. Nothing there checks that the help rejection left the list alone, and neither screen is checked for still being open after rejecting an empty send. For the customer screen that matters: the test itself treats isFinishing as the sign of a successful send. A screen that closed on an empty send would look like a success.

I would rather add a separate test for the rejection path than pack more assertions into the long happy-path test. Its own name says what it protects, and it starts from an empty server, so on both screens "nothing stored" is a plain isEmpty check rather than a count that depends on an earlier send. It follows the same steps as the existing test: log in, open customerLay, press publish, read the toast. It calls settle() between each toast check and the next action, as the existing comment describes.

To get from customer service to settings, I finish the customer screen by hand. A rejected send leaves it open, and the existing test only reaches setLay after the customer screen has closed. finish() is a plain Activity call, so next(SettingActivity.class) then picks up the settings screen as before. The new assertions use assertFalse, so that static import has to come in next to assertTrue.

For an empty box the expected values are: on customer service, toast "输入内容！", isFinishing false, feedback empty. On help, toast "输入反馈内容！", isFinishing false, feedback still empty. Today none of the isFinishing expectations is pinned. After this change, a screen that closes itself on an empty submission fails the new test at the matching assertFalse. So does a blank entry reaching the server, at the isEmpty check.

@@ -29,6 +29,7 @@
 import static com.obbevan.green.AppSteps.waitFor;
 import static com.obbevan.green.PublicationTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,4 +87,27 @@
         assertEquals(PHONE, server.feedback.get(1).getString("publish_ui"));
         assertEquals("希望增加夜间模式", server.feedback.get(1).getString("content"));
     }
+
+    @Test
+    public void emptySubmissionsKeepBothScreensOpenAndStoreNothing() {
+        MainActivity main = logIn(server, PHONE);
+        click(main.findViewById(R.id.customerLay));
+        CustomerActivity customer = next(CustomerActivity.class);
+        click(customer.findViewById(R.id.publishBtn));
+        assertEquals("输入内容！", toast());
+        // A rejected send must not close the screen, since closing is what signals success.
+        assertFalse(customer.isFinishing());
+        assertTrue(server.feedback.isEmpty());
+        settle();
+        customer.finish();
+
+        click(main.findViewById(R.id.setLay));
+        SettingActivity settings = next(SettingActivity.class);
+        click(settings.findViewById(R.id.helpLay));
+        HelpActivity help = next(HelpActivity.class);
+        click(help.findViewById(R.id.publishBtn));
+        assertEquals("输入反馈内容！", toast());
+        assertFalse(help.isFinishing());
+        assertTrue(server.feedback.isEmpty());
+    }
 }
